The cloudban command only accepts a player name that exactly matches a stored IP record, including letter case, and it gives no help finding one. Tab completion offers nothing for the argument. A wrong capitalisation or a half-remembered name only returns "未找到该玩家的IP记录", and the operator has no way to see which recorded names exist. The command should tab-complete recorded player names for its argument. When a name is not found, it should also list recorded names that are close to what was typed, so the operator can retry with the exact spelling.

Today CloudBanCommand extends BungeeCord's Command and overrides only execute. With one argument, execute checks playerIpMap.containsKey(playerName) and, if that fails, sends PT + "未找到该玩家的IP记录" and returns. The map's keys are player names exactly as onPostLogin stored them from player.getName(). ConcurrentHashMap lookups are case-sensitive, so typing "steve" for a stored "Steve" is rejected even though the record exists. The reply gives no hint about why.

The other half of the gap is completion. Because the class does not implement TabExecutor, the proxy probably has nothing to offer when an operator presses tab after "/cloudban ". The only names that can ever succeed are the keys of playerIpMap. The plugin already holds that set in memory, so suggestions can come straight from it without reading playerdata.yml again.

I plan to make CloudBanCommand implement net.md_5.bungee.api.plugin.TabExecutor, which is part of the BungeeCord API the file already depends on. Its onTabComplete(CommandSender, String[]) returns an Iterable<String>. I also add a private helper inside the command class that both onTabComplete and execute use. It walks playerIpMap.keySet() and keeps names whose lowercase form (Locale.ROOT) starts with the lowercase typed text. It sorts them with String.CASE_INSENSITIVE_ORDER and caps the list at a new constant, MAX_NAME_SUGGESTIONS, set to 20. The matching ignores case, but the returned names keep their stored spelling. That is the point of the change: when a suggestion is picked, or a hint is copied, the result is exactly the key that containsKey will accept.

I considered making execute itself case-insensitive by falling back to a case-insensitive search and uploading whatever it found. I rejected that. Uploading a ban is a consequential action, and two stored names may differ only in case, so silently picking one could ban the wrong player. Listing the candidates and letting the operator choose keeps execute's exact-key rule as it is. I also considered suggesting online players from getProxy().getPlayers(), but an online player without a record, such as one holding uniteban.bypass, would only produce the not-found reply. That would make the completion misleading.

In execute, the existing not-found message stays word for word and is still sent first. After it, if the helper returns any names for the typed argument, a second line goes out: PT + "相近的记录: " + the names joined with ", ". If nothing matches, the operator sees exactly what they see today. The no-argument path, which prints usage and reloads the config, is left as it is. So is the success path through updateToCloudBlackList.

In onTabComplete I only answer when args.length is exactly 1, and return Collections.emptyList() otherwise. The command takes a single name, so later positions have nothing useful to complete. When the operator has typed "/cloudban " with a trailing space, the proxy probably passes one empty string. An empty prefix matches every key, so the operator gets the first 20 recorded names in sorted order. That is a sensible browse list. The permission "uniteban.command" is declared on the Command constructor, and BungeeCord probably applies it before dispatching tab completion, so I do not duplicate the check here.

There are some concurrency and reload points. initConfig replaces the static playerIpMap with a new ConcurrentHashMap on reload. The helper reads the field each time it runs, so it always sees the current map. Iterating a ConcurrentHashMap keySet while logins add entries is weakly consistent and does not throw, so completion during joins is safe. The helper copies the capped subList into a fresh ArrayList, so the returned list does not depend on a view of a temporary list.

Here is a concrete case with stored keys "Steve", "steven_99" and "Alex". Today, "/cloudban steve" replies only "联合封禁 >>> 未找到该玩家的IP记录", and tab after "/cloudban ste" offers nothing from this command. With the change, tab after "ste" yields ["Steve", "steven_99"]. "steve" is a prefix of "steven_99", so the case-insensitive order puts "Steve" first. "/cloudban steve" now sends the same not-found line followed by "联合封禁 >>> 相近的记录: Steve, steven_99". "/cloudban Steve" behaves exactly as before and queues the upload. "/cloudban bob" sends only the not-found line.

The edits are the java.util imports for ArrayList, Collections, List and Locale, and the TabExecutor import. Then come the new constant beside the other static fields, and the class declaration with its Javadoc updated to mention completion. Last are the not-found hint in execute, and the onTabComplete override with the helper at the end of the inner class. No stored format, HTTP payload or existing message changes. The only visible differences are the completion results and the extra hint line.

A test should pin down several things. Prefix matching ignores case but returns stored spelling. Results are sorted case-insensitively and never exceed MAX_NAME_SUGGESTIONS. A second argument position returns an empty list. An empty prefix lists names up to the cap. The not-found path sends the hint only when at least one name matches, and never alters the exact-match upload path.

@@ -22,8 +22,12 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +48,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -70,6 +75,10 @@
     private static ConcurrentHashMap<String, String> playerIpMap = new ConcurrentHashMap<>();
     private static String token;
     private static String PT;
+    /**
+     * Upper bound on recorded names offered by /cloudban tab completion and its not-found hint.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 20;
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
@@ -466,9 +475,10 @@
     }
 
     /**
-     * Registered as /cloudban and requires the uniteban.command permission.
-     */
-    private class CloudBanCommand extends Command {
+     * Registered as /cloudban and requires the uniteban.command permission; its argument
+     * tab-completes to player names that have a stored IP record.
+     */
+    private class CloudBanCommand extends Command implements TabExecutor {
         public CloudBanCommand() {
             super("cloudban", "uniteban.command");
         }
@@ -492,6 +502,12 @@
             // can be uploaded.
             if (!playerIpMap.containsKey(playerName)) {
                 sender.sendMessage(new TextComponent(PT + "未找到该玩家的IP记录"));
+                // Lists recorded names that start with the input ignoring case, so a wrong
+                // capitalisation can be retried with the exact stored spelling.
+                List<String> similar = findRecordedNames(playerName);
+                if (!similar.isEmpty()) {
+                    sender.sendMessage(new TextComponent(PT + "相近的记录: " + String.join(", ", similar)));
+                }
                 return;
             }
 
@@ -500,5 +516,34 @@
                 sender.sendMessage(new TextComponent("上传封禁信息失败"));
             }
         }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            // Only the first argument is a player name, so later arguments get no suggestions.
+            if (args.length != 1) {
+                return Collections.emptyList();
+            }
+            return findRecordedNames(args[0]);
+        }
+
+        /**
+         * Returns stored player names that start with the given text, ignoring case, sorted
+         * case-insensitively and capped at MAX_NAME_SUGGESTIONS; the names keep their stored
+         * spelling, so a picked suggestion matches the exact key execute looks up.
+         */
+        private List<String> findRecordedNames(String prefix) {
+            String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : playerIpMap.keySet()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    matches.add(name);
+                }
+            }
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            if (matches.size() > MAX_NAME_SUGGESTIONS) {
+                return new ArrayList<>(matches.subList(0, MAX_NAME_SUGGESTIONS));
+            }
+            return matches;
+        }
     }
 }
